MineManager stores the account balance and the offline eligibility, but gives no sign when either one changes. A screen that reads the balance once keeps showing that number after another screen or the service saves a new one or clears the account.

Let a screen register with MineManager, receive both current values at once, and hear about later changes until it unregisters. Saving an account whose balance is the same should not count as a balance change; every save or clear of the eligibility should be reported. Existing calls and stored data must keep working as they do now.

MineManager is a thin layer over SpUtils. clearMineBean writes a default MineBean, saveMineBean writes the bean it is given, and saveBalance reads the stored bean, sets its balance and saves it. clearOfflineEligibility and saveOfflineBuyList do the same kind of write for OFFLINE_ELIGIBILITY. Each of these functions ends as soon as the value is stored, and nothing tells the rest of the program that it happened.

That matters because the writers and the readers are different classes. MinePersonalActivity calls saveBalance with the wallet's balance, while MineOfflinePkgActivity copies getBalance().toInt() into myFish. MineServiceImpl clears the account bean and both saves and clears the eligibility. A copy such as myFish is right only until the next write, and its owner has no way to learn that a write took place.

Take a stored balance of 10.0. The offline package screen reads it and holds 10. Then saveBalance(25.0) runs: under the present lines the bean is rewritten with 25.0 and the call returns, so the screen holds 10 until it happens to read again. Under the new lines, a registered listener gets onBalanceChanged(25.0) before saveBalance returns.

The natural place for the signal is this object, because every write of these two values that goes through it passes one of five functions. The alternative is for each screen to read again whenever it resumes. That repeats the same code in every screen, and it misses a change that arrives while the screen is already in front, for instance from a network response handled by the service. Sending an event from each caller is worse still, because a new caller can forget to do it.

I limit the feature to the balance and the offline eligibility. Both are written by one class and read by another, and both affect what a user is allowed or able to buy. The payment method and the cached order seem to be used mainly by the charge screen itself, so reporting them would probably serve nobody yet. The listener's methods have empty bodies, so a screen overrides only the one it needs.

For the account bean, I route clearMineBean, saveMineBean and saveBalance through one private function, storeMineBean. It reads the balance, builds the bean, stores it, reads the balance again and notifies only if the two numbers differ. The first read has to come before the bean is built, because saveBalance assigns mine.balance on the object it got from storage. If SpUtils ever handed out a shared instance, a later read would already see the new number and the change would be lost.

Comparing the numbers keeps repeated wallet refreshes quiet. With 25.0 stored, a second saveBalance(25.0) still writes the bean as today, but no listener is called. It also means that a saveMineBean which alters only some other field of the bean is not reported as a balance change, and the method name promises exactly that. Clearing the account goes through the same comparison, so it is reported whenever the default bean's balance differs from the stored one.

The eligibility cannot be treated the same way with confidence. I do not know whether OfflineEligibility compares by content, and if it compared by identity, two decoded objects would always differ. So each saveOfflineBuyList and each clearOfflineEligibility is reported, even if the content happens to be the same. A redundant refresh is harmless, whereas a missed one leaves the screen wrong.

What the callbacks carry needs some care. Suppose the stored balance is 10.0, there are two listeners, and the first one reacts to 20.0 by saving 30.0. The inner save tells both listeners 30.0, and then the outer round continues with the second listener. If the outer round passed on the number it computed earlier, the second listener would end on 20.0 while storage holds 30.0. I therefore call getBalance() at each delivery, so the second listener hears 30.0 twice and ends on the right value. The eligibility callback calls getOfflineEligibility() for the same reason, which also guarantees that it agrees with the getter after a clear.

Registration delivers both current values immediately, after the listener is in the list. A screen can then use one code path for its first display and for later updates. The order matters: if the values came first and the listener were added afterwards, a save from another thread could fall between the two and go unnoticed. Registering the same listener twice has no further effect, which addIfAbsent gives me directly and which is the reason for choosing CopyOnWriteArrayList over a plain list.

That list also allows a listener to remove itself, or another one, while a round is running, because the loop walks a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so I check membership again right before each delivery. Since MineManager is an object that lives as long as the process, a registered activity stays reachable until it unregisters. The comment on the registration function has to say so plainly.

Callbacks run on the thread that makes the save. Moving them to the main thread would make delivery asynchronous and would need a handler that this object does not otherwise have. Activities that save from the main thread get what they want, and a listener that touches views must switch threads itself if a save may come from elsewhere. I add no lock: the present read, change and write in saveBalance has none, and holding one while calling listeners invites deadlocks.

Existing callers see the same signatures, the same keys and the same stored beans. Without listeners, the only difference is two extra reads of the balance around each write of the account bean, which is small next to the write itself. An exception thrown by a listener would reach the code that saved, but by then the value is already stored. The header comment says that only one notice flag is kept in memory, so it must now mention the listeners too.

Tests should register a listener and expect both current values once, then save 25.0 over 10.0 and expect one call with 25.0, then save 25.0 again and expect none. They should also cover clearing the account, saving and clearing the eligibility, double registration, and silence after unregistering. The most valuable case is the nested save, where the last value that the second listener hears must equal getBalance().

@@ -1,9 +1,11 @@
 /*
  * Persists account and purchase state through SpUtils under fixed keys. Each getter reads a
  * parcelable, boolean or JSON string and each saver writes it back, with nothing cached in memory
- * apart from one notice flag. Balance changes read the stored bean, modify it and save it again,
- * so storage holds the only copy. Coupon-dialog flags use the bare key for one product type and
- * the key plus productName for all others, giving each product its own flag.
+ * apart from one notice flag and the registered listeners. Balance changes read the stored bean,
+ * modify it and save it again, so storage holds the only copy. Listeners hear about changes of the
+ * balance and of the offline eligibility, and always receive the value that storage holds when
+ * they are called. Coupon-dialog flags use the bare key for one product type and the key plus
+ * productName for all others, giving each product its own flag.
  */
 package com.rendania.module_mine.tools
 
@@ -16,6 +18,7 @@
 import com.rendania.upup.comm.constant.TmkProductType
 import com.rendania.upup.comm.model.MineBean
 import com.rendania.upup.comm.model.OfflineEligibility
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MineManager {
 
@@ -33,11 +36,94 @@
 
 
     /**
+     * 账号数据变化监听，只需重写关心的方法
+     *
+     * Callbacks run on the thread that saved the value, after it has been stored.
+     */
+    interface MineStateListener {
+
+        /**
+         * 余额变化
+         */
+        fun onBalanceChanged(balance: Double) {}
+
+        /**
+         * 离线包购买资格被保存或清空
+         */
+        fun onOfflineEligibilityChanged(eligibility: OfflineEligibility?) {}
+    }
+
+
+    // Copy-on-write, so listeners may be added or removed while others are being called.
+    private val mineStateListeners = CopyOnWriteArrayList<MineStateListener>()
+
+
+    /**
+     * 注册监听，并立即回调一次当前数据
+     *
+     * This object lives as long as the process, so a screen has to call
+     * removeMineStateListener when it is destroyed or it will be leaked.
+     */
+    fun addMineStateListener(listener: MineStateListener) {
+        // Registering the same listener again has no effect.
+        if (!mineStateListeners.addIfAbsent(listener)) {
+            return
+        }
+        // Read only after registering, so a save on another thread cannot slip in between unnoticed.
+        listener.onBalanceChanged(getBalance())
+        listener.onOfflineEligibilityChanged(getOfflineEligibility())
+    }
+
+
+    /**
+     * 取消监听
+     */
+    fun removeMineStateListener(listener: MineStateListener) {
+        mineStateListeners.remove(listener)
+    }
+
+
+    /**
+     * 依次通知所有监听
+     */
+    private inline fun notifyListeners(deliver: (MineStateListener) -> Unit) {
+        for (listener in mineStateListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (listener in mineStateListeners) {
+                deliver(listener)
+            }
+        }
+    }
+
+
+    /**
+     * 通知离线包购买资格变化
+     */
+    private fun notifyOfflineEligibilityChanged() {
+        notifyListeners { it.onOfflineEligibilityChanged(getOfflineEligibility()) }
+    }
+
+
+    /**
+     * 写入账号信息，余额有变化时通知监听
+     */
+    private inline fun storeMineBean(newBean: () -> MineBean) {
+        // Read before newBean runs, because it may modify the bean it got from storage.
+        val oldBalance = getBalance()
+        SpUtils.put(MINE_BEAN, newBean())
+        if (getBalance() != oldBalance) {
+            // Read again for each listener: an earlier one may have saved another balance.
+            notifyListeners { it.onBalanceChanged(getBalance()) }
+        }
+    }
+
+
+    /**
      * 清空缓存数据
      */
     fun clearMineBean() {
         // Overwrites the stored bean with a default MineBean rather than removing the key.
-        SpUtils.put(MINE_BEAN, MineBean())
+        storeMineBean { MineBean() }
     }
 
 
@@ -47,6 +133,7 @@
     fun clearOfflineEligibility() {
         // Overwrites the eligibility key with an empty string rather than removing it.
         SpUtils.put(OFFLINE_ELIGIBILITY, "")
+        notifyOfflineEligibilityChanged()
     }
 
 
@@ -63,7 +150,8 @@
      * 保存账号信息
      */
     fun saveMineBean(bean: MineBean) {
-        SpUtils.put(MINE_BEAN, bean)
+        // Listeners are only called when the balance differs from the stored one.
+        storeMineBean { bean }
     }
 
 
@@ -80,10 +168,12 @@
      * 保存余额
      */
     fun saveBalance(value: Double) {
-        // Starts from MineBean(0.0, 0) when none is stored, so the save always writes a bean.
-        val mine = getMineBean() ?: MineBean(0.0, 0)
-        mine.balance = value
-        saveMineBean(mine)
+        storeMineBean {
+            // Starts from MineBean(0.0, 0) when none is stored, so the save always writes a bean.
+            val mine = getMineBean() ?: MineBean(0.0, 0)
+            mine.balance = value
+            mine
+        }
     }
 
 
@@ -174,6 +264,8 @@
      */
     fun saveOfflineBuyList(data: OfflineEligibility) {
         SpUtils.put(OFFLINE_ELIGIBILITY, data)
+        // Reported on every save, without comparing the content with what was stored before.
+        notifyOfflineEligibilityChanged()
     }
 
     /**
